The registration form can only be worked by touch. The dialog reacts to taps on its buttons and links, but it gives the keyboard's action key no meaning. Someone who has typed a user name and password has to put the keyboard away and find the register button.

Make the form usable from the keyboard. From the user name, the action key or Enter should lead to the password, and from the password it should register. It must not register while the register button is disabled. If the user name is still empty, return there instead. Tapping the button must work as before.

The dialog binds its events in bindEvent, and everything it attaches there is a click listener: the other-account link, the password eye and the two agreement texts among them. The class comment says the same in words, that clicks on register, the eye and the agreement texts go to the presenter. Nothing in that binding concerns the two text fields, so this class attaches no meaning to the action key of the on-screen keyboard or to a physical Enter key.

What a user gets today is therefore whatever the platform does by default. The action key moves focus to whichever view the focus search finds, or just closes the keyboard, depending on how the layout is arranged. Neither registers. On a phone in landscape, where the keyboard can take most of the screen, having to dismiss it and then aim for the button is the most awkward part of a form with only two fields.

The dialog is the right place for this. It owns the fields and the button and already turns user gestures into presenter calls. I could let the presenter attach listeners through the fields it can reach, but then view behaviour would move into the class that decides about registration. Implementing TextView.OnEditorActionListener beside View.OnClickListener keeps the same shape: the view receives the gesture, and the presenter is asked to register.

I could also put the action types in the layout only. That would change the label on the key, but pressing it on the password would still not register, so code is needed either way. Having the code set both the action and the listener keeps the label and the behaviour together, and no layout variant can disagree with them.

Setting the action needs some care, because the IME options are one integer holding both an action and flags. Overwriting it would drop any flag the layout declares, for example the one that suppresses the full-screen extract editor. So I clear only the action bits with IME_MASK_ACTION and put the new action in. A field whose options are 0 becomes 5 for the user name, which is IME_ACTION_NEXT, and 6 for the password, which is IME_ACTION_DONE. A password field that starts with 0x10000000 ends at 0x10000006, with its flag intact.

The listener gets two kinds of call. The on-screen action key comes with an action id and no key event. A physical Enter comes with IME_NULL and an event, once for the press and, if the press was consumed, again for the release. If both were acted on, one stroke would register twice. I consume the press and act only on the release. That also covers a key held down: its repeats are further presses, and a release reaches the listener only in a field that saw the press, so one stroke on the user name cannot run on into the password and register.

Not every action should be taken over. Some keyboards offer a previous action, and the handler should leave that to the platform by returning false. I accept next, done and go, since keyboards differ in which forward action they send, and I let the field decide what happens rather than the id. Done on the user name therefore still leads to the password instead of registering from the wrong field.

Moving to the password is explicit rather than left to the platform's focus search, because other controls such as the eye icon may sit between the fields. The cursor goes to the end of the existing text, which matters when a field already holds something: with "abc" in the target field the selection lands at 3, ready to continue typing.

Registering from the password has two conditions. If the user name is empty, the useful answer is to take the user there, since that is the field to fill in and the cursor is somewhere else. An empty password is different: the cursor is already in that field, so moving it would tell the user nothing. I pass that case to the presenter, which probably reports it the way it does after a tap on the button. I do not want a second set of validation rules in the view.

The other condition is the button's enabled state. setRegisterBtn lets the presenter switch the button off, probably while a request is running, and a disabled button receives no clicks. The keyboard route bypasses the button, so without a check it could start a registration at a moment the presenter has ruled out. Reading mBtnRegister.isEnabled() uses the state that already exists and needs no second flag. The empty-name check comes first, because moving the cursor is harmless even while the button is off, and it is still the most helpful reaction.

When the handler returns true, the platform skips its own response to the done action, which includes hiding the keyboard. So I hide it explicitly, and I do so before calling register. Once the presenter takes over it may close the dialog, and the field's window token would be gone by then. Hiding it also uncovers the lower part of the form, probably including the agreement checkbox, in case the presenter declines because that is unchecked.

Take "player1" in the user name and "secret9" in the password. Today this class binds nothing to the action key on the password, so mPresenter.register() is not called from it. With the change the keyboard closes and register() is called once, provided the button is enabled; if it is disabled, the key is consumed and nothing starts. With an empty user name and "secret9", the cursor moves to the user name and the presenter is not called.

The click handling stays as it is, so a tap on the button does not pass through the empty-name check. The login presenter and the fast-login presenter both open this dialog by its class through DialogManager, and neither needs to do anything differently. The comment on mPresenter says every click and back press goes through it, and it should now mention the keyboard as well. One point still has to be checked: the presenter's init runs after the binding, so if it sets its own editor action listener on these fields, that one would win.

A test should pin down that an enabled button with both fields filled gives exactly one register call for the done action, and exactly one for an Enter press followed by its release. It should also show that a disabled button gives none, that an empty user name gives none and moves focus there, that the next action on the user name moves focus to the password, and that a previous action is returned unhandled. A last check on the IME options should confirm that flags set beforehand survive.

@@ -3,14 +3,20 @@
  * according to the SDK app configuration, then creates a RegisterPresenter that performs the
  * registration and drives the fields through the RegisterView methods. Clicks on register, the
  * password eye and the agreement texts go to the presenter. The other-account link instead opens a
- * LoginDialog through DialogManager. onCreate looks up views and binds listeners before initData
- * creates the presenter, so the fields and checkbox exist when the presenter's init runs.
+ * LoginDialog through DialogManager. The keyboard's action key, or a physical Enter key, leads from
+ * the user name to the password and registers from there, as long as the register button is enabled.
+ * onCreate looks up views and binds listeners before initData creates the presenter, so the fields
+ * and checkbox exist when the presenter's init runs.
  */
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,7 +34,8 @@
 import com.nd.overseas.sdk.NdCallbackListener;
 import com.nd.overseas.sdk.NdUserInfo;
 
-public class RegisterDialog extends BaseDialog implements RegisterView, View.OnClickListener {
+public class RegisterDialog extends BaseDialog implements RegisterView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Result callback passed to the RegisterPresenter and reused when switching to the login
@@ -37,8 +44,8 @@
     private NdCallbackListener<NdUserInfo> listener;
 
     /**
-     * Created in initData, the last step of onCreate, so it is null until then; every click and
-     * back press goes through it.
+     * Created in initData, the last step of onCreate, so it is null until then; every click, back
+     * press and registration from the keyboard goes through it.
      */
     private RegisterPresenterContract mPresenter;
     private EditText mEtUserName;
@@ -109,6 +116,26 @@
         mIvPasswordEye.setOnClickListener(this);
         mTvAgreementTip.setOnClickListener(this);
         mTvAgreement.setOnClickListener(this);
+        bindKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the user name offers "next", the password
+     * offers "done".
+     */
+    private void bindKeyboardActions() {
+        setKeyboardAction(mEtUserName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtPassword, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags declared by the layout
+     * are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
     }
 
     /**
@@ -159,6 +186,76 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of onClick for the two input fields. The field decides what happens, not
+     * the action id, because keyboards differ in which forward action they send.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isForwardAction(actionId, event)) {
+            return false;
+        }
+        // A physical Enter key is reported when pressed and, if that was consumed, again when
+        // released. Only the release acts, so one stroke is one step even if the key is held.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        int id = v.getId();
+        if (id == Res.id.nd_et_username) {
+            moveToField(mEtPassword);
+        } else if (id == Res.id.nd_et_pwd) {
+            registerFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * The on-screen action key comes with an action id and no event, a physical Enter key with an
+     * event. Anything else, such as "previous", is left to the platform.
+     */
+    private boolean isForwardAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Registers as the button does. An empty user name takes the user back to that field; an empty
+     * password is left for the presenter to judge, since the cursor is already there.
+     */
+    private void registerFromKeyboard() {
+        if (mEtUserName.length() == 0) {
+            moveToField(mEtUserName);
+            return;
+        }
+        // The keyboard bypasses the button, so the button's state has to be respected here.
+        if (!mBtnRegister.isEnabled()) {
+            return;
+        }
+        // Closed first, while the field is certainly still attached to its window.
+        closeFormKeyboard(mEtPassword);
+        mPresenter.register();
+    }
+
+    /**
+     * Focuses the field with the cursor behind any text it already holds.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void closeFormKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBack() {
         mPresenter.handleBack();
@@ -207,6 +304,9 @@
         return mDialogCbAgreement.isChecked();
     }
 
+    /**
+     * Disabling the button also holds back registration from the keyboard.
+     */
     @Override
     public void setRegisterBtn(boolean enable) {
         mBtnRegister.setEnabled(enable);
